The playlist dialog decides how a playing or paused song looks in several separate places. The tap handler, the current-song observer and the empty-state reset each pair the icon with the animation themselves, and the play mode icons are also chosen in two places. Anyone who changes the paused look or a mode icon has to find every copy, and a missed one leaves the panel inconsistent. Each mapping from state to appearance should be written once, and the play/pause and mode toggles should read plainly. What the user sees and what reaches the view model must stay the same.

The player panel has two small pieces of visual state. One is playing versus paused, which sets the image on playControllerView and starts or stops lottieView. The other is the play mode, which sets the image on modelButton. Neither mapping has a home of its own, so each piece of code that needs one spells out the resources and the animation calls again.

The paused look is the clearest case. It consists of the ic_playlist_controller_pause image, a pauseAnimation call and a progress of 0f, and these three statements appear in updatePlayState, in the current-song observer and in resetPlayerUi. The playing look, which is the ic_playlist_controller_play image plus playAnimation, appears in the first two. Nothing ties the copies together, so if someone stops rewinding the animation in one of them, a paused song looks different depending on which path painted it last.

The mode icon has the same problem with an extra twist. The initial setup maps mode 0 to the cycle icon and everything else to the random icon. The tap handler tests the old mode and then sets the icon of the new one, so its mode 0 branch shows the random icon. Both are correct, but the two branches look like opposites at first glance, and a reader has to work out that one describes the current mode and the other describes the next one.

I want one function per mapping: showPlayState takes a Boolean, and showPlayMode takes the mode number. They only touch the views, so the callers still decide when to repaint and what to tell the view model. The existing updatePlayState cannot serve as the shared function, because it also changes an entry in musicList and reposts the list. Calling it from the observer would add a second post on every emission, and calling it from resetPlayerUi would post the list when no song is current.

Another option is to drop the immediate repaint from the tap handler and let the observer do all the painting. That would shorten the code more, but the panel would then wait for the view model to emit before reacting to a tap. The handler deliberately updates the interface and the list first and then asks for pause or play, and I want to keep that order. Sharing the painting code gives the same clarity without changing the timing.

With the painting in one place, the play/pause branch can shrink too. Today each branch calls updatePlayState with an opposite literal and then calls pause or play. I can call updatePlayState once with !playing and branch only for the view model call. This is safe because playing is a local value read before the update. The entry in musicList may well be the same object as the current song, in which case its flag flips during updatePlayState, but the local keeps the earlier value and the branch still goes the right way.

Take a current song with musicId "B" whose playing flag is true. Under the present code, a tap calls updatePlayState("B", false), which shows the pause image and rewinds the animation, and then calls pause. Under the new code !playing is false, so updatePlayState receives the same two arguments, showPlayState(false) does the same painting, and pause follows. If the flag is false, both versions pass true and then call play with the current song and true.

The mode tap becomes a computation of the new mode followed by two uses of it. With playMode 0, the present code sets the random icon and calls updatePlayMode(1); the new code computes 1, showPlayMode(1) picks the random icon, and updatePlayMode receives 1. With playMode 1, both show the cycle icon and send 0. An unexpected value such as 2 also leads to 0 and the cycle icon in both. If viewModel is null, playMode reads as null, which is not equal to 0, so the initial icon is still the random one. That is why showPlayMode accepts a nullable Int.

The observer also has a one-line if/else that assigns m?.playing in both arms, and it reads better as a single condition: the entry is playing when the emitted song is playing and the ids match. Suppose the list holds A, B and C. If B is emitted as playing, A and C become false and B becomes true, as now. If B is emitted as paused, the left side of the && is false and all three become false. Null entries are still skipped by the safe call.

In updatePlayState, the entry lookup goes through a variable called songList that actually holds a single song, followed by an apply block where this.playing = playing relies on the reader knowing which playing is which. A safe assignment on the result of find does the same thing: the first match gets the parameter's value, and nothing happens when there is no match. The repost of the list stays where it is, after the repaint, together with the comment that explains it.

The only difference I can find in the order of calls is in resetPlayerUi. It currently pauses and rewinds the animation before setting the image, whereas the shared function sets the image first. These are consecutive calls on two different views within the same method, so the user should see the same final state. The seek bar is still disabled before the repaint, and the song name, position and label are still cleared afterwards. As far as I know, the dialog is opened from the room's music player block with tab 1 or 2, and neither the constructor nor any other public member changes.

A test for this should pin down the pairs rather than the helpers. It should check that a playing song gives the play image and a running animation, and that both a paused song and a null song give the pause image with the animation at progress 0f. For the mode button, it should start from 0 and from 1 and check both the icon and the value passed to updatePlayMode. An observer case with three entries, emitted once as playing and once as paused, would cover the condensed flag assignment.

@@ -75,23 +75,36 @@
      * frame 0.
      */
     private fun updatePlayState(id : String? , playing : Boolean){
-       val songList = viewModel?.musicList?.value?.find { it?.musicId == id }
-        songList?.apply {
-            this.playing = playing
-        }
-
-        if (playing){
+        viewModel?.musicList?.value?.find { it?.musicId == id }?.playing = playing
+        showPlayState(playing)
+
+       // Posting the same list object again wakes musicList observers even though only a field
+       // inside an entry changed.
+       viewModel?.musicList?.postValue(viewModel?.musicList?.value)
+    }
+
+    /**
+     * Shows the controller icon and animation for the given state. The paused state also rewinds
+     * the animation to frame 0. Only the views change here, not the view model.
+     */
+    private fun showPlayState(playing: Boolean) {
+        if (playing) {
             playControllerView?.setImageResource(R.mipmap.ic_playlist_controller_play)
             lottieView?.playAnimation()
-        }else{
+        } else {
             playControllerView?.setImageResource(R.mipmap.ic_playlist_controller_pause)
             lottieView?.pauseAnimation()
             lottieView?.progress = 0f
         }
-
-       // Posting the same list object again wakes musicList observers even though only a field
-       // inside an entry changed.
-       viewModel?.musicList?.postValue(viewModel?.musicList?.value)
+    }
+
+    /**
+     * playMode 0 shows the cycle icon, and any other value shows the random icon.
+     */
+    private fun showPlayMode(playMode: Int?) {
+        modelButton?.setImageResource(
+            if (playMode == 0) R.mipmap.ic_playlist_model_cycle else R.mipmap.ic_playlist_model_random
+        )
     }
 
     private fun initListeners() {
@@ -113,16 +126,9 @@
             progressBar?.progress = 0
             val list = viewModel?.musicList?.value
             list?.forEach { m ->
-                if (!it.playing) m?.playing = false else m?.playing = m?.musicId == it.musicId
-            }
-            if (it.playing) {
-                playControllerView?.setImageResource(R.mipmap.ic_playlist_controller_play)
-                lottieView?.playAnimation()
-            } else {
-                playControllerView?.setImageResource(R.mipmap.ic_playlist_controller_pause)
-                lottieView?.pauseAnimation()
-                lottieView?.progress = 0f
-            }
+                m?.playing = it.playing && m?.musicId == it.musicId
+            }
+            showPlayState(it.playing)
             viewModel?.musicList?.postValue(list)
             songNameView?.text = it.musicName
             val duration = it.duration
@@ -141,12 +147,7 @@
             }
         })
 
-        // playMode 0 shows the cycle icon, and any other value shows the random icon.
-        if (viewModel?.playMode == 0){
-            modelButton?.setImageResource(R.mipmap.ic_playlist_model_cycle)
-        }else{
-            modelButton?.setImageResource(R.mipmap.ic_playlist_model_random)
-        }
+        showPlayMode(viewModel?.playMode)
 
         progressBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -180,13 +181,12 @@
             if (cachedSong?.loadState == LoadState.LOAD_COMPLETE && !KtvSongPlayer.getInstance().isStopped) {
                 if (viewModel?.musicInfo != null) {
                     val playing = viewModel?.musicInfo?.playing ?: false
-                    if (playing){
-                        // The UI and list are updated first, then the view model is asked to pause
-                        // or play.
-                        updatePlayState(viewModel?.musicInfo?.musicId , false)
+                    // The UI and list are updated first, then the view model is asked to pause
+                    // or play.
+                    updatePlayState(viewModel?.musicInfo?.musicId, !playing)
+                    if (playing) {
                         viewModel?.pause()
-                    }else{
-                        updatePlayState(viewModel?.musicInfo?.musicId , true)
+                    } else {
                         viewModel?.play(viewModel?.musicInfo, true)
                     }
                 }else{
@@ -202,13 +202,9 @@
 
         // Toggles between modes 0 and 1, and the icon shows the newly chosen mode.
         modelButton!!.throttleClick  {
-            if (viewModel?.playMode == 0){
-                modelButton?.setImageResource(R.mipmap.ic_playlist_model_random)
-                viewModel?.updatePlayMode(1)
-            }else{
-                modelButton?.setImageResource(R.mipmap.ic_playlist_model_cycle)
-                viewModel?.updatePlayMode(0)
-            }
+            val newMode = if (viewModel?.playMode == 0) 1 else 0
+            showPlayMode(newMode)
+            viewModel?.updatePlayMode(newMode)
         }
     }
 
@@ -249,9 +245,7 @@
     private fun resetPlayerUi() {
         // Disabling the seek bar stops seeks from being posted while no song is loaded.
         progressBar?.isEnabled = false
-        lottieView?.pauseAnimation()
-        lottieView?.progress = 0f
-        playControllerView?.setImageResource(R.mipmap.ic_playlist_controller_pause)
+        showPlayState(false)
         songNameView?.text = AppUtils.getString2(R.string.have_not_song)
         progressBar?.progress = 0
         progressText?.text = ""
